The discount, fanli and one-origin figures of a cost price are available only as text, so any code that compares or calculates with them has to convert them itself and fails on empty or non-numeric text. Let callers read each of the three as a number, with 0 when the text holds no usable number. The text values themselves must stay exactly as they are.

Most of the fare parts here are doubles: mDistanceValue, mDj, mOrigin and mTotal can go straight into a comparison or a sum. mDiscount, mFanli and mOneOrigin sit among them but are declared as String, so the class offers no numeric reading of them. The need shows in the self-report checkout screen, which runs Double.valueOf on mDiscount and compares the result with 0. Whoever reads such a field has to know that it may hold text that is not a number.

With mDiscount at "12.5" that conversion works and gives 12.5. With mDiscount at "" it throws NumberFormatException, so a blank discount can break a screen that only wants to know whether there is one. getDiscountValue returns 12.5 for the first and 0.0 for the second, and the comparison with 0 then treats a blank as no discount. Zero is the natural fallback because these fields start at "0", which already means nothing to apply.

The tempting alternative is to change the three fields to double, like their neighbours. That would break callers: the checkout screen passes mDiscount to Double.valueOf and appends mFanli to a label, and the fare calculator assigns the string "0" to mOneOrigin. Even where the code still compiled, a label showing "5" would start showing "5.0". Extra numeric fields filled during parsing are no better, since a direct assignment to mOneOrigin would leave its numeric twin stale. Converting when asked always reflects the current text, so I prefer three small getters over one private helper.

The helper has to cover more than the empty string. A null makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so I check for it first. The texts "NaN" and "Infinity" parse without error, yet they would spoil any total they enter, so they count as unusable too. Negative numbers pass through unchanged, because nothing here says they are wrong, and surrounding spaces are accepted by parseDouble itself. The cost of this choice is that text such as "1,200" or "10%" also reads as 0.0. I accept that and say in the comment that such text gives 0, since guessing at formats would be worse; a caller who must tell the cases apart still has the raw string.

The fields deserve a short comment pointing to the getters, otherwise the next reader will convert by hand again. The checkout screen keeps its own conversion until it is moved over, which is a separate step. A test should pin down a new object giving 0.0 from all three getters, then "12.5", "-3", "", null, "abc" and "NaN" for each field, and should check that the string is unchanged after a getter is called. It should also assign mOneOrigin directly and read the new value back, to prove that nothing is remembered between calls.

@@ -27,6 +27,8 @@
     public double mDistanceValue;
     public double mDj;
     public double mOrigin;
+    // The next three hold the text as it was set, starting at "0". To compare or calculate with them
+    // use getDiscountValue, getFanliValue and getOneOriginValue.
     public String mDiscount;
     public String mFanli;
     public String mOneOrigin;
@@ -91,6 +93,35 @@
         djx = 0;
         pay_daofu = true;
 
+    }
+
+    /** mDiscount as a number, or 0 when its text is not a usable number. */
+    public double getDiscountValue() {
+        return textToNumber(mDiscount);
+    }
+
+    /** mFanli as a number, or 0 when its text is not a usable number. */
+    public double getFanliValue() {
+        return textToNumber(mFanli);
+    }
+
+    /** mOneOrigin as a number, or 0 when its text is not a usable number. */
+    public double getOneOriginValue() {
+        return textToNumber(mOneOrigin);
+    }
+
+    // Null, empty and non-numeric text all give 0, and so do "NaN" and "Infinity", which would
+    // otherwise parse and spoil a sum. Text with separators or units, such as "1,200", gives 0 too.
+    private static double textToNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
